Leaving batch edit mode in the offline grid keeps every item's selection. When the user re-enters edit mode, the old marks are still there, the delete button may still be enabled, and the select-all button can show the wrong label. The same stale state remains after a batch delete. Each edit session should start clean, with nothing marked and both buttons back in their starting state.

Tapping the top-bar button in onClick only flips isEditing, swaps the icon and shows or hides preload_edit_select_layout before it calls notifyDataSetChanged. Nothing touches the items' delSelected flags, allSelected, the select-all label or the delete button. Leaving edit mode only hides the marks visually. Outside edit mode, getView hides the icon even for items that are still flagged. Re-entering edit mode therefore shows the old selection again.

Here is an example with three items. The user presses select-all, so allSelected becomes true, the label reads text_none_selected and delete is enabled. The user then taps the top button to leave. Today all three items keep delSelected true. After re-entering, three mark icons appear, delete is still armed, and the label still offers to select none. With the new code, leaving resets all three flags to false, sets allSelected back to false, shows text_all_selected and disables delete. The next session starts empty.

The batch delete confirmation has a related gap. After removeAll it only calls setEnabled(false) on the delete button. Suppose the user selects all of three items, unmarks one and deletes the other two. allSelected stays true and the label still reads text_none_selected, even though nothing is marked any more. The next select-all press would flip allSelected to false and unmark everything, which is the opposite of what the label suggests. When every item is deleted, the existing branch above removeAll leaves edit mode but also leaves allSelected true. So both exits from a selection, toggling edit mode off and finishing a batch delete, need the same reset.

I will write one private method that clears every item's mark and sets the select-all flag, its label and the delete button back to their start values. I will call it from the leaving branch of onClick and in place of the lone setEnabled(false) after removeAll. I considered calling it inside the all-deleted branch instead. That branch runs before removeAll, though, and a partial delete would still leave the stale label. Running the reset after removeAll is also safe in both cases, because by then only unmarked items remain in offlineList. The reset clears no marks that removeAll depends on. Entering edit mode does not need the reset, since every way out now leaves a clean state. The reload from the receiver builds new items from the database, and those probably start unmarked. The comment at the start of the onClick case says toggling changes only the bar and icon. That is no longer true when leaving, so I will correct it. I will also reword the comment after removeAll.

A test should pin down a few things. After select-all and a toggle out and back in, no item is delSelected, delete is disabled and the label is text_all_selected. After a partial batch delete, the next select-all press marks every remaining item instead of unmarking them.

@@ -283,8 +283,9 @@
 
 		switch (v.getId()) {
 		case R.id.iv_btn_top_bar_right:
-			// Toggling changes only the bar and icon; notifyDataSetChanged then rebinds the rows,
-			// and that rebind is what swaps the grid's item click listener.
+			// Toggling changes the bar and icon, and leaving edit mode also clears every mark;
+			// notifyDataSetChanged then rebinds the rows, and that rebind is what swaps the grid's
+			// item click listener.
 			isEditing = !isEditing;
 			if (isEditing) {
 				iv_btn_top_bar_right
@@ -294,11 +295,27 @@
 				iv_btn_top_bar_right
 						.setImageResource(R.drawable.video_offline_batch_delete_selector);
 				preload_edit_select_layout.setVisibility(View.GONE);
+				clearSelection();
 			}
 			offlineAdapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Clears every item's delSelected mark and puts the select-all and delete buttons back to
+	 * their starting state, so the next edit session begins with nothing marked.
+	 */
+	private void clearSelection() {
+		allSelected = false;
+		preload_edit_select_all_button.setText(R.string.text_all_selected);
+		preload_edit_select_delete_button.setEnabled(false);
+		if (offlineList != null) {
+			for (int i = 0; i < offlineList.size(); i++) {
+				offlineList.get(i).setDelSelected(false);
+			}
 		}
 	}
 	
@@ -563,9 +580,9 @@
 				// leaves edit mode.
 				offlineList.removeAll(delList);
 				delList.clear();
-				// Nothing is marked after a batch delete, so the delete button is disabled again.
-				preload_edit_select_delete_button
-						.setEnabled(false);
+				// Nothing is marked after a batch delete, so the select-all and delete buttons go
+				// back to their starting state.
+				clearSelection();
 				offlineAdapter.notifyDataSetChanged();
 				tv_left_memory.setText(getString(R.string.text_used_colon)
 						+ Formatter.formatFileSize(getApplicationContext(),
